Several BDJMF helpers are only ever tested with a null player or a player that has no controls. These are getAudioLevel, listAvailableSubtitleLanguages, listAvailablePrimaryAudioStreamNumbers and setAudioBalance. Their fallback values are pinned, but nothing checks what they do when the control is present.

A helper that read the wrong control, or the right control through the wrong method, would still pass. That matters most where sibling controls share method names. The primary and secondary audio controls and the subtitling control all answer the same list calls.

The suite should pin the value each of these helpers returns with a real control, and which control call produced it.

The tests already exercise these four helpers, but only on failure paths. failuresGiveFixedValues checks that getAudioLevel(null) gives -1 and that listAvailableSubtitleLanguages(null) gives an empty array. It also checks that setAudioBalance on a control-less player is false and that listAvailablePrimaryAudioStreamNumbers on that player is empty. No test calls these helpers on a player where they can reach a control. Their success paths, the values they return and the calls they make are therefore unchecked.

This gap is dangerous because of how the fakes answer. An unqualified key such as listAvailableStreamNumbers answers every fake with that method name, and the first test uses exactly that. There, secondary audio and subtitles both return {1, 2}, so those results cannot tell the controls apart. If listAvailablePrimaryAudioStreamNumbers picked up SecondaryAudioControl, or listAvailableSubtitleLanguages picked up PrimaryAudioControl, an unqualified answer would hide it. The gain test already avoids this with qualified keys such as PrimaryGainControl.setLevel and GainControl.setLevel. I want the same technique for the lists.

I add one new test that puts PrimaryAudioControl, SecondaryAudioControl, SubtitlingControl and PanningControl on the same player. Each list method gets a different qualified answer:
- PrimaryAudioControl.listAvailableStreamNumbers answers {1, 3}.
- SecondaryAudioControl.listAvailableStreamNumbers answers {9}.
- PrimaryAudioControl.listAvailableLanguages answers {"eng", "fra"}.
- SubtitlingControl.listAvailableLanguages answers {"deu"}.

Under today's tests, listAvailableSubtitleLanguages is only known to give length 0 for null. With these answers it must return exactly {"deu"}. The log must then show SubtitlingControl.listAvailableLanguages() and no audio control.

I also check listAvailableSecondaryAudioStreamNumbers and listAvailablePrimaryAudioLanguages here, although the first test already calls them. With both audio controls present and different answers per control, each pair shows that its helper picks its own control. A single shared answer cannot show that.

For setAudioBalance, the existing code shows that getAudioBalance reads PanningControl.getLeftRight(). It also shows that setAudioFade maps to setFrontRear. The matching setter is almost certainly setLeftRight. Void setters on these fakes return null, and the helpers then report true, as setAudioFade does in the first test. So setAudioBalance(p, -0.75f) should return true and log PanningControl.setLeftRight[-0.75]. Floats render the way the existing setPosition[0.25, -0.5] entry shows. This is an inference about BDJMF, and the test is where it gets confirmed.

getAudioLevel fits best in the gain test, which exists to show that the plain gain lookup skips PrimaryGainControl and SecondaryGainControl even when they are listed first. I give GainControl.getLevel its own answer, 0.4. getAudioLevel(p) then has to return 0.4, not the -1 fallback and not the 0.3 that SecondaryGainControl.getLevel answers. The log grows by GainControl.getLevel() right after SecondaryGainControl.getLevel(), which is the order of the calls. The existing entries keep their order.

The gain test also covers a player without a plain GainControl, where getGainControl is null and setAudioLevel gives -1. getAudioLevel on that player should probably give -1 too, matching its null-player value. I assert that and extend the comment there so it names both helpers.

I considered folding the new list checks into drivesEachControlGroupOfAPlayer. That test relies on unqualified answers on purpose, as its opening comment says. Switching it to qualified keys would change what it demonstrates and reshuffle its long log. A separate test keeps that one intact and gives the new checks a short log of five entries that is easy to read.

Edge cases are limited. No exceptions or absent controls are involved in the new test, because failuresGiveFixedValues already owns those. Every check I add is new; no existing assertion is loosened or removed. The file header describes the suite's approach, so I add one sentence saying that qualified answers now also separate sibling controls for the list and level readers. That keeps the comment accurate about what the tests pin down.

@@ -4,7 +4,9 @@
  * each call in log, and a faked service context. Most tests set answers, call helpers, then
  * compare both the results and the exact order of control calls in log. That order pins down which
  * control each helper uses and what it passes. Absent controls, null players and exceptions thrown
- * from answers test the fallback values.
+ * from answers test the fallback values. Where sibling controls share a method name, qualified
+ * answers differ per control, so a helper that read a sibling's list or level would return the
+ * wrong value.
  */
 package com.mx.weldavan.bluray.player;
 
@@ -136,6 +138,7 @@
         answers.put("PrimaryGainControl.setLevel", 0.1f);
         answers.put("GainControl.setLevel", 0.2f);
         answers.put("SecondaryGainControl.getLevel", 0.3f);
+        answers.put("GainControl.getLevel", 0.4f);
         GainControl overall = fake(GainControl.class);
         PiPControl pip = fake(PiPControl.class);
         Player p = player(fake(PrimaryGainControl.class), fake(SecondaryGainControl.class),
@@ -148,15 +151,19 @@
         assertEquals(0.1f, BDJMF.setAudioLevelPrimary(p, 1f), 0f);
         assertEquals(0.2f, BDJMF.setAudioLevel(p, 1f), 0f);
         assertEquals(0.3f, BDJMF.getAudioLevelSecondary(p), 0f);
+        // getAudioLevel reads the plain GainControl, not the secondary one read just before.
+        assertEquals(0.4f, BDJMF.getAudioLevel(p), 0f);
         assertTrue(BDJMF.setAudioMuteSecondary(p, true) && BDJMF.setAudioMutePrimary(p, false));
         assertEquals(Arrays.asList("PrimaryGainControl.setLevel[1.0]", "GainControl.setLevel[1.0]",
-                "SecondaryGainControl.getLevel()", "SecondaryGainControl.setMute[true]",
-                "PrimaryGainControl.setMute[false]"), log);
-        // Without a plain GainControl, the gain lookup is null and setAudioLevel gives -1; with
-        // only the asynchronous PiP control, the PiP stream number is -1.
+                "SecondaryGainControl.getLevel()", "GainControl.getLevel()",
+                "SecondaryGainControl.setMute[true]", "PrimaryGainControl.setMute[false]"), log);
+        // Without a plain GainControl, the gain lookup is null and both setAudioLevel and
+        // getAudioLevel give -1; with only the asynchronous PiP control, the PiP stream number
+        // is -1.
         Player noOverall = player(fake(PrimaryGainControl.class), fake(AsynchronousPiPControl.class));
         assertNull(BDJMF.getGainControl(noOverall));
         assertEquals(-1f, BDJMF.setAudioLevel(noOverall, 1f), 0f);
+        assertEquals(-1f, BDJMF.getAudioLevel(noOverall), 0f);
         assertEquals(-1, BDJMF.getPiPStreamNumber(noOverall));
     }
 
@@ -195,6 +202,29 @@
         answers.remove("selectStreamNumber");
         // With selectStreamNumber answering normally again, the same call succeeds.
         assertTrue(BDJMF.setSubtitleStream(p, 2, false));
+    }
+
+    @Test
+    public void listsAndBalanceComeFromTheMatchingControl() {
+        // Qualified answers differ per control, and both audio controls and the subtitling
+        // control are present together, so each list shows which control it was read from.
+        answers.put("PrimaryAudioControl.listAvailableStreamNumbers", new int[] {1, 3});
+        answers.put("SecondaryAudioControl.listAvailableStreamNumbers", new int[] {9});
+        answers.put("PrimaryAudioControl.listAvailableLanguages", new String[] {"eng", "fra"});
+        answers.put("SubtitlingControl.listAvailableLanguages", new String[] {"deu"});
+        Player p = player(fake(PrimaryAudioControl.class), fake(SecondaryAudioControl.class),
+                fake(SubtitlingControl.class), fake(PanningControl.class));
+        assertArrayEquals(new int[] {1, 3}, BDJMF.listAvailablePrimaryAudioStreamNumbers(p));
+        assertArrayEquals(new int[] {9}, BDJMF.listAvailableSecondaryAudioStreamNumbers(p));
+        assertArrayEquals(new String[] {"eng", "fra"}, BDJMF.listAvailablePrimaryAudioLanguages(p));
+        assertArrayEquals(new String[] {"deu"}, BDJMF.listAvailableSubtitleLanguages(p));
+        // Balance is the left-right position that getAudioBalance reads back.
+        assertTrue(BDJMF.setAudioBalance(p, -0.75f));
+        assertEquals(Arrays.asList("PrimaryAudioControl.listAvailableStreamNumbers()",
+                "SecondaryAudioControl.listAvailableStreamNumbers()",
+                "PrimaryAudioControl.listAvailableLanguages()",
+                "SubtitlingControl.listAvailableLanguages()",
+                "PanningControl.setLeftRight[-0.75]"), log);
     }
 
     @Test
